The endpoint paths in NetRequest are written in two forms. Some resolve from the host root, while others, such as `usLogout/1.0/` and `experience/experience/getExpDetails`, are appended to whatever path the base URL has. The interface is therefore only coherent while the base URL is a bare host. With a path in the base URL, part of the API silently goes to a different place. Every endpoint should resolve from the host root, whatever path the base URL has. Requests against a bare host must stay as they are; with a base path, the affected endpoints will now ignore it.

The header comment of this interface already describes the problem without calling it one. It says that paths with a leading slash resolve from the host root and drop any path in the base URL, and that paths without one are appended to the base URL's path. Both rules are correct for Retrofit. What is wrong is that one interface relies on both, so the set of URLs it produces depends on a detail of configuration that nobody reading a single method would think about.

The endpoints that lack the slash are not a special group. They cover user info and token refresh, the experience and meal queries, ticket orders, route lookups, the VIP price list, logout, notes, push settings, and the withdrawal and earnings calls. Nothing in their comments or signatures suggests that they are meant to live under a prefix. The difference looks like an accident of typing, and I treat it as one.

A concrete case shows the effect. Take a base URL whose path is just `/`. `experience/experience/getExpDetails` resolves to `/experience/experience/getExpDetails`, and with a leading slash it resolves to exactly the same thing. On a bare host the two spellings cannot be told apart, which is probably why the mixture has gone unnoticed.

Now take a base URL whose path is `/api/`. Under the present lines `experienceDetail` posts to `/api/experience/experience/getExpDetails` and `logout` posts to `/api/usLogout/1.0/`, while any endpoint written with a slash still goes to the host root. After the change these two go to `/experience/experience/getExpDetails` and `/usLogout/1.0/`, the same way as the rest. The interface then has one answer to the question of where its endpoints live.

The failure is an unpleasant one because it is partial. Retrofit accepts both spellings, so nothing complains when the service is created, and a wrong URL only shows up when that particular call is subscribed to. Someone trying a new base URL could see some screens work and others fail, with no hint that the cause is one character in an annotation.

I also know that the repository class calls this API through two objects, `netRequest` and `newNetRequest`. `experienceDetail` goes through the first and `coinList` through the second. They are probably two Retrofit instances of this same interface with different setup. That makes it more important that a path does not change its meaning with the instance it is used on.

There are two directions in which to unify. One is to strip the slash everywhere, so that all paths follow the base URL. That would make a base path a meaningful setting, but it would also move endpoints that today are pinned to the root, including the "/new/" ones that the header comment names with their slash. I do not want to change where those go. Adding the slash to the endpoints that lack it leaves the pinned ones alone and gives the same single rule.

Another possibility is to check the base URL where Retrofit is built and refuse one that carries a path. That would protect the mixture instead of removing it, and it belongs to a different part of the program. A shared prefix constant does not help either, since the affected paths start with quite different segments, such as `video`, `user`, `experience`, `baseService` and the `/1.0/` names. The paths are plain literals in annotations, and correcting the literals is the most direct thing to do.

The one behaviour that can move is the case of a base URL that already has a path today. The affected calls would then stop going through it. I think this case is unlikely, because the root-anchored endpoints ignore such a path already and the two groups would be living in different places on the server. Still, it rests on configuration outside this interface, so the configured base URLs have to be checked before this is released. If they are bare hosts, every request keeps its URL.

Only the start of each path changes. The trailing slash in names like `withdraw/1.0/` stays, because a server may treat the forms with and without it differently. Spellings such as `imDelectUsAccountGetui` and `phoneValidat` also stay as they are, since they are names that the server answers to. HTTP verbs, method names, parameters and return types are untouched, so code that calls the interface compiles as before and gets the same decoded types.

The query parameter on `vipCardInfo` is unaffected too. Retrofit resolves the relative path against the base URL first and then adds the `userName` value, so on a bare host the request still ends in `/baseService/vipPrice/vipPriceList` followed by the same query. None of the other paths I am touching contains a placeholder in braces, so there is no path substitution to consider.

The header comment has to follow. Its last sentence explains two behaviours as if both were in use, which becomes false. I keep the explanation of what the slash does, because it is the reason for the rule, and say that every path here has one. I also state what would happen without it, so that whoever adds the next endpoint sees why the character matters and does not bring the mixture back by accident.

A test can pin the rule cheaply. Retrofit's verb annotations are available at run time, so a test can go over the declared methods of `NetRequest`, read the value of whichever of `GET`, `POST`, `PUT` or `DELETE` is present, and assert that it starts with `/`. That covers every endpoint, including ones added later, and its failure message can name the method concerned.

I would add one behavioural test beside it: build the service with a base URL whose path is `/api/`, hand Retrofit a call factory that records the request, and subscribe to `logout` and `vipCardInfo`. The recorded paths should be `/usLogout/1.0/` and `/baseService/vipPrice/vipPriceList`. Running the same two calls with a bare host should record the same paths, which is the property being asked for: the base URL's path no longer has a say.

@@ -3,9 +3,10 @@
  * and each method returns a cold RxJava Single that sends its request on subscription and then
  * emits the decoded response wrapper or an error. Most endpoints take a prebuilt RequestBody that
  * is sent unchanged, or a Map that the configured converter serializes. The "/new/" endpoints use
- * NewBaseResponse, while the rest use BaseResponse. Paths with a leading slash resolve from the
- * host root and drop any path in the base URL; paths without one are appended to the base URL's
- * path.
+ * NewBaseResponse, while the rest use BaseResponse. Every path starts with a slash, so it resolves
+ * from the host root and drops any path in the base URL. Keep the slash when adding an endpoint: a
+ * path without one would be appended to the base URL's path and could end up somewhere else than
+ * the rest of the API.
  */
 package com.jalsatro.bixinexperience.net;
 
@@ -122,149 +123,149 @@
     /**
      * 获取所有视频集
      */
-    @POST("video/video/getCityVideoList")
+    @POST("/video/video/getCityVideoList")
     Single<BaseResponse<List<TCVideo>>> getVideoList(@Body Map<String, Object> params);
 
     /**
      * 获取行程详情
      */
-    @POST("voRouteDetailByVoBaseInfoId/1.0/")
+    @POST("/voRouteDetailByVoBaseInfoId/1.0/")
     Single<BaseResponse<LineDetail>> voRouteDetailByVoBaseInfoId(@Body RequestBody params);
 
     /**
      * 查询路线
      */
-    @POST("selectRoute/1.0/")
+    @POST("/selectRoute/1.0/")
     Single<BaseResponse<SelectRoute>> selectRoute(@Body RequestBody params);
 
     /**
      * 获取用户基本信息
      */
-    @POST("user/user/getUserInfo")
+    @POST("/user/user/getUserInfo")
     Single<BaseResponse<User>> getUserInfo(@Body Map<String, String> params);
 
 
     /**
      * 获取行程日历
      */
-    @POST("experience/experience/order/getMyJourney")
+    @POST("/experience/experience/order/getMyJourney")
     Single<BaseResponse<CalendarTrip>> getMyTrip(@Body Map<String, String> params);
 
     /**
      * 更新用户信息
      */
-    @POST("user/user/updateUserInfo")
+    @POST("/user/user/updateUserInfo")
     Single<BaseResponse> updateUserInfo(@Body Map<String, String> params);
 
     /**
      * 获取手机验证码
      */
-    @POST("user/user/phoneValidat")
+    @POST("/user/user/phoneValidat")
     Single<BaseResponse> getPhoneVerificationCode(@Body Map<String, String> params);
 
     /**
      * 刷新access_token
      */
-    @POST("user/user/F5Token")
+    @POST("/user/user/F5Token")
     Single<BaseResponse> refreshToken(@Body Map<String, String> params);
 
     /**
      * 获取体验详情
      */
-    @POST("experience/experience/getExpDetails")
+    @POST("/experience/experience/getExpDetails")
     Single<BaseResponse<Experience>> experienceDetail(@Body Map<String, Object> params);
     /**
      * 获取周边热度体验列表
      */
-    @POST("experience/experience/expRanking")
+    @POST("/experience/experience/expRanking")
     Single<BaseResponse<List<Experience>>> getHotExpList(@Body Map<String, String> params);
     /**
      * 获取猜你喜欢体验列表
      */
-    @POST("experience/experience/getGuessLike")
+    @POST("/experience/experience/getGuessLike")
     Single<BaseResponse<List<Experience>>> guessLike(@Body Map<String, String> params);
     /**
      * 获取历史体验列表
      */
-    @POST("experience/experience/record/getUserRecord")
+    @POST("/experience/experience/record/getUserRecord")
     Single<BaseResponse<ListResponse<Experience>>> getHistoryExpList(@Body RequestBody params);
     /**
      * 获取促销类别
      */
-    @POST("experience/experience/promotionList/getPromotions")
+    @POST("/experience/experience/promotionList/getPromotions")
     Single<BaseResponse<List<Promotion>>> homeVipOwn();
     /**
      * 获取限时礼券
      */
-    @POST("experience/experience/getLimitTimeGift")
+    @POST("/experience/experience/getLimitTimeGift")
     Single<BaseResponse<List<VipGift>>> limitTimeGift();
     /**
      * 获取周边猜你喜欢体验列表
      */
-    @POST("experience/experience/likeExpLike")
+    @POST("/experience/experience/likeExpLike")
     Single<BaseResponse<List<Experience>>> getLikeExpList(@Body Map<String, String> params);
     /**
      * 体验类别推荐体验列表
      */
-    @POST("experience/experience/getPromotionExperience")
+    @POST("/experience/experience/getPromotionExperience")
     Single<BaseResponse<ListResponse<Experience>>> recommendExperience();
     /**
      * 根据体验id获取餐品列表
      */
-    @POST("experience/meal/getExpAllMeal")
+    @POST("/experience/meal/getExpAllMeal")
     Single<BaseResponse<ExpMealList>> getExpMealList(@Body Map<String,String> params);
     /**
      * 根据体验id获取有餐品的日期列表
      */
-    @POST("experience/meal/getMealCalendar")
+    @POST("/experience/meal/getMealCalendar")
     Single<BaseResponse<Map<String, String>>> getMealCalendar(@Body Map<String,String> params);
     /**
      * 根据日期获取体验列表
      */
-    @POST("experience/experience/getExpCalendar")
+    @POST("/experience/experience/getExpCalendar")
     Single<BaseResponse<ListResponse<Experience>>> getExpListByDate(@Body RequestBody params);
     /**
      * 餐品详情
      */
-    @POST("experience/meal/getMealDetails")
+    @POST("/experience/meal/getMealDetails")
     Single<BaseResponse<ExpMeal>> mealDetail(@Body Map<String,Object> params);
     /**
      * 订单信息保存
      */
-    @POST("experience/experience/order/saveOrder")
+    @POST("/experience/experience/order/saveOrder")
     Single<BaseResponse> submitOrder(@Body Map<String,Object> params);
 
     /**
      * 获取我的订单列表
      */
-    @POST("experience/experience/order/getOrderListPersonal")
+    @POST("/experience/experience/order/getOrderListPersonal")
     Single<BaseResponse<ListResponse<Ticket>>> myTicketList(@Body RequestBody params);
     /**
      * 核销列表
      */
-    @POST("experience/experience/order/getMyOrder")
+    @POST("/experience/experience/order/getMyOrder")
     Single<BaseResponse<ListResponse<Ticket>>> myTicketCheckList(@Body RequestBody params);
     /**
      * 取消订单
      */
-    @POST("experience/experience/order/cancelOrder")
+    @POST("/experience/experience/order/cancelOrder")
     Single<BaseResponse> ticketCancel(@Body Map<String,String> params);
     /**
      * 删除订单
      */
-    @POST("experience/experience/order/deleteOrder")
+    @POST("/experience/experience/order/deleteOrder")
     Single<BaseResponse> ticketDelete(@Body Map<String,String> params);
     /**
      * 订单详情
      */
-    @POST("experience/experience/order/getOrderDetails")
+    @POST("/experience/experience/order/getOrderDetails")
     Single<BaseResponse<Order>> ticketDetail(@Body Map<String,Object> params);
 
 
     /**
      * 获取地图国家列表
      */
-    @POST("voRouteCatalog/1.0/")
+    @POST("/voRouteCatalog/1.0/")
     Single<BaseResponse<List<RouteCatalog>>> voRouteCatalog(@Body RequestBody params);
     /**
      * 根据商家id查询视频列表
@@ -282,7 +283,7 @@
     /**
      * 获取会员卡价格列表
      */
-    @GET("baseService/vipPrice/vipPriceList")
+    @GET("/baseService/vipPrice/vipPriceList")
     Single<BaseResponse<List<VipCard>>> vipCardInfo(@Query("userName") String userName);
 
     /**
@@ -306,7 +307,7 @@
     /**
      * 登出
      */
-    @POST("usLogout/1.0/")
+    @POST("/usLogout/1.0/")
     Single<BaseResponse> logout(@Body RequestBody params);
     /**
      * 我的关注
@@ -321,7 +322,7 @@
     /**
      * 邀请好友获取优惠券列表并转发
      */
-    @POST("usGeneralize/1.0/")
+    @POST("/usGeneralize/1.0/")
     Single<BaseResponse<InviteFriend>> usGeneralize(@Body RequestBody params);
     /**
      * 邀请列表
@@ -369,7 +370,7 @@
     /**
      * 添加体验点赞
      */
-    @POST("experience/experience/likeExp")
+    @POST("/experience/experience/likeExp")
     Single<BaseResponse> likeExp(@Body Map<String, String> params);
 
 
@@ -577,7 +578,7 @@
     /**
      * 删除自己的笔记
      */
-    @POST("voDeleteNotes/1.0/")
+    @POST("/voDeleteNotes/1.0/")
     Single<BaseResponse<String>> voDeleteNotes(@Body RequestBody body);
 
     /**
@@ -620,13 +621,13 @@
     /**
      * 获取开关数据
      */
-    @POST("imUpdatePushOnOff/1.0/")
+    @POST("/imUpdatePushOnOff/1.0/")
     Single<BaseResponse<PushSwitch>>imUpdatePushOnOff(@Body RequestBody body);
 
     /**
      * 删除用户账户表用户的小铃铛账号
      */
-    @POST("imDelectUsAccountGetui/1.0/")
+    @POST("/imDelectUsAccountGetui/1.0/")
     Single<BaseResponse<getui>>imDelectUsAccountGetui(@Body RequestBody body);
 
     /**
@@ -650,13 +651,13 @@
     /**
      * 我的笔记列表
      */
-    @POST("voNotesList/1.0/")
+    @POST("/voNotesList/1.0/")
     Single<BaseResponse<MyBook>>voNotesList(@Body RequestBody body);
 
     /**
      * 我的笔记详情
      */
-    @POST("voMyNotesDetails/1.0/")
+    @POST("/voMyNotesDetails/1.0/")
     Single<BaseResponse<MybookDetail>>voMyNotesDetails(@Body RequestBody body);
 
     /**
@@ -713,17 +714,17 @@
     /**
      * 提币
      */
-    @POST("withdraw/1.0/")
+    @POST("/withdraw/1.0/")
     Single<BaseResponse<EarningWithDraw>> withdraw(@Body RequestBody body);
     /**
      * 提现记录
      */
-    @POST("withdrawRecord/1.0/")
+    @POST("/withdrawRecord/1.0/")
     Single<BaseResponse<WithdrawRecord>> withdrawRecord(@Body RequestBody body);
     /**
      * 旅途收益明细
      */
-    @POST("earningsDetail/1.0/")
+    @POST("/earningsDetail/1.0/")
     Single<BaseResponse<ReturnsDetail>>earningsDetail(@Body RequestBody body);
 
 
